The maternity home screen can only be used by tapping a row. A host that already knows which tool the user wants, such as a shortcut or notification that should land directly on MEOWS, has to show the list and then fake a tap. The arguments bundle that newInstance creates is always left empty.

The screen should accept an optional tool to open as soon as it is ready, exactly as if that row had been tapped. It should open only once, not again after rotation or restore, and it should reject a tool name it does not list.

Today the factory builds the fragment, makes sure it has an arguments Bundle, and stores that Bundle without putting anything in it. The only way a Tool reaches OnMaternityToolSelectedListener is the click handler set up in init(). That handler turns the clicked position into an adapter item and passes it to mCallback. A host can reach a particular tool without a tap only by knowing what onMaternityToolSelected does with each Tool and building that Tool itself. That means copying the title lookup and the alias strings, and the aliases are private here.

The natural place for "open this tool on arrival" is the existing arguments Bundle. The fragment already creates it in newInstance. Arguments survive the fragment being torn down and rebuilt, and a host that wants the plain screen simply does not set the key. I will add a second factory, newInstance(String initialToolAlias), that builds through the existing newInstance() and puts the alias under an argument key. The no-argument factory and the public constructor stay as they are. MainActivity creates the fragment with new maternityhomescreenFrag(), gets no arguments, and so sees exactly today's behaviour.

The host needs names to pass. The four alias constants already identify the tools, so I make them public and leave their values unchanged. Each alias also stays inside its Tool, where the callback already uses it to tell the tools apart. Public constants keep the strings in one place. The alternative, a new enum or a set of integer codes, would be a second naming scheme for the same four tools, and it would need mapping back to the aliases that Tool carries.

The fragment also has to find a Tool from an alias. I do not want to depend on a getter of Tool that I have not checked. So initList() will record each tool twice: in the ordered tools list, as now, and in a Map from alias to Tool. A small addTool(titleResId, alias) helper does both at once, so the list and the map cannot drift apart. The call order stays meows, maternity_sepsis, about, additionalinfo. Row order and the comment that position 0 is meows therefore stay true. I use a LinkedHashMap to keep that order too, though only lookups need it.

Validation happens in the new factory against a static list of the four known aliases. An unknown alias throws IllegalArgumentException when the fragment is built, so a typo in the host fails where it is written instead of doing nothing later. A null alias is allowed and gives the same result as newInstance(). Two examples: newInstance("meows") returns a fragment whose arguments hold "meows" under the initial-tool key, and newInstance("meow") throws with the message "Unknown maternity tool alias: meow". Today neither call compiles.

The opening itself belongs at the end of init(). That is called from onActivityCreated, after initList() has filled both the list and the map and after the click listener is set. openInitialTool() reads the alias from getArguments() and returns early if there are no arguments or no alias. It looks up the Tool and hands it to mCallback, the same listener a tap uses. For the meows example, the host receives the Tool built from R.string.tool_meows with alias "meows", the same object a tap on row 0 would deliver, because the map and the list hold the same instances.

I do not call the callback directly inside onActivityCreated. The host probably reacts with a fragment transaction, as it does for a real tap, and starting one from inside another fragment's lifecycle callback can fail or run re-entrantly. A tap always arrives from the message loop, after lifecycle work has finished. Posting a Runnable to toolList recreates that situation, and it keeps the delivery path close to a real click.

Opening once is the main edge case. setRetainInstance(true) keeps this fragment object across configuration changes, but onCreateView and onActivityCreated run again, so init() runs again. Without a guard, every rotation would reopen the tool the user may already have left. A field, initialToolHandled, records that delivery has happened. A retained fragment keeps the field. If the process is killed, the field is lost but the arguments come back. To cover that, onSaveInstanceState stores the flag, and onActivityCreated restores it from savedInstanceState before calling init(). Bundle.getBoolean with a false default covers a state saved before this existed.

I set the flag inside the Runnable, at the point of delivery, and only when isAdded() is true. If the activity goes away between posting and running, nothing is delivered and nothing is marked. The next time the screen comes up it can still open the requested tool instead of silently dropping it. The price is that two posts could in principle be queued if init() ran twice before the first post ran. onActivityCreated runs once per view creation, so that would need a rebuild squeezed between two message-loop turns. The Runnable checks the flag again before delivering, which closes that gap anyway.

There is one more case: an alias that is in the arguments but missing from the map. The factory rules this out, but a host could call setArguments itself. Then the flag is set at once and nothing happens, so the lookup is not repeated on every rebuild, and the screen behaves as the plain home screen.

The click path does not change. Taps still go through OnSingleItemClickListener and toolListAdapter.getItem(position), so the four rows and their order are unaffected. The tapped field stays untouched, because nothing in this feature needs it. The orientation request in setUserVisibleHint is also unrelated.

The new imports are Arrays for the alias list and Map and LinkedHashMap for the lookup. All are standard library, next to the existing ArrayList and List imports. Nothing else in the program has to change for today's callers. The tests only check that the top fragment is a maternityhomescreenFrag, and that stays true.

A test should pin down four things. First, a fragment from newInstance("maternity_sepsis") delivers, after the main looper runs, exactly one Tool, the second row, to onMaternityToolSelected. Second, recreating the activity afterwards does not deliver it again. Third, newInstance() and newInstance(null) deliver nothing until a row is tapped. Fourth, newInstance with an unknown alias throws IllegalArgumentException. A fifth case worth having: after the initial delivery, tapping row 0 still delivers meows. That shows the two paths share the adapter's tools.

Without the change, a host has no supported way to land on a tool. With it, the host names one of four public aliases, and the screen opens that tool once, through the same listener and with the same Tool instance a tap would produce.

@@ -25,22 +25,43 @@
 import com.mivavel.sepsis.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class maternityhomescreenFrag extends baseFragment
 {
 	/**
 	 * Alias kept in each Tool next to its title, letting the callback tell the tools apart.
-	 */
-	private static final String alias_about = "about";
-	private static final String alias_additionalinfo = "additionalinfo";
-	private static final String alias_meows = "meows";
-	private static final String alias_maternity_sepsis = "maternity_sepsis";
+	 * Public so a host can name the tool to open through newInstance(String).
+	 */
+	public static final String alias_about = "about";
+	public static final String alias_additionalinfo = "additionalinfo";
+	public static final String alias_meows = "meows";
+	public static final String alias_maternity_sepsis = "maternity_sepsis";
+	
+	/**
+	 * Argument key holding the alias of a tool to open as soon as the screen is ready, and the
+	 * state key recording that it has already been handed to the callback.
+	 */
+	private static final String arg_initial_tool = "initial_tool";
+	private static final String state_initial_tool_handled = "initial_tool_handled";
+	private static final List<String> known_aliases = Arrays.asList(alias_meows, alias_maternity_sepsis, alias_about, alias_additionalinfo);
 
 	private MaternityToolListAdapter toolListAdapter;
 	private ListView toolList;
 	private List<Tool> tools;
 	/**
+	 * The same Tool objects keyed by alias, so the tool asked for in the arguments can be found.
+	 */
+	private Map<String, Tool> toolsByAlias;
+	/**
+	 * Set once the tool asked for in the arguments has been handed to the callback; kept across
+	 * re-creation by setRetainInstance and across process death by the saved state.
+	 */
+	private boolean initialToolHandled = false;
+	/**
 	 * This private field and mCallback below hide baseFragment's fields of the same names; methods
 	 * of this class use these.
 	 */
@@ -59,6 +80,22 @@
 		if(args == null) args = new Bundle();
 		fragment.setArguments(args);
 
+		return fragment;
+	}
+	
+	/**
+	 * Creates the home screen and asks it to open the tool with the given alias once, as soon as
+	 * the list is ready, as if the user had tapped that row. A null alias behaves like
+	 * newInstance(); an alias the screen does not list is rejected.
+	 */
+	public static maternityhomescreenFrag newInstance(String initialToolAlias)
+	{
+		if(initialToolAlias != null && !known_aliases.contains(initialToolAlias))
+			throw new IllegalArgumentException("Unknown maternity tool alias: " + initialToolAlias);
+		
+		maternityhomescreenFrag fragment = newInstance();
+		if(initialToolAlias != null) fragment.getArguments().putString(arg_initial_tool, initialToolAlias);
+		
 		return fragment;
 	}
 		
@@ -98,7 +135,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(state_initial_tool_handled, false))
+			initialToolHandled = true;
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(state_initial_tool_handled, initialToolHandled);
 	}
 	
 	@Override
@@ -141,18 +187,61 @@
 				mCallback.onMaternityToolSelected(chosenTool);									
 			}
 		});
+		
+		openInitialTool();
 	}	
+	
+	/**
+	 * Hands the tool named in the arguments to the callback, once per fragment. Posted so the
+	 * host's reaction, usually a fragment transaction, runs after this lifecycle callback has
+	 * returned, just as it does for a real tap.
+	 */
+	private void openInitialTool()
+	{
+		if(initialToolHandled) return;
+		
+		Bundle args = getArguments();
+		String alias = (args == null) ? null : args.getString(arg_initial_tool);
+		if(alias == null) return;
+		
+		final Tool initialTool = toolsByAlias.get(alias);
+		if(initialTool == null)
+		{
+			initialToolHandled = true;
+			return;
+		}
+		
+		toolList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(initialToolHandled || !isAdded()) return;
+				initialToolHandled = true;
+				mCallback.onMaternityToolSelected(initialTool);
+			}
+		});
+	}
 	
 	private void initList()
 	{
 		// Rebuilt on each onCreateView; the add order sets row order, meows first and suggested
 		// links last.
 		tools = new ArrayList<Tool>();
+		toolsByAlias = new LinkedHashMap<String, Tool>();
 		
 		//Top section
-		tools.add(new Tool(getResources().getString(R.string.tool_meows), alias_meows));
-		tools.add(new Tool(getResources().getString(R.string.tool_maternity_sepsis), alias_maternity_sepsis));
-		tools.add(new Tool(getResources().getString(R.string.tool_about), alias_about));
-		tools.add(new Tool(getResources().getString(R.string.tool_suggestedlinks), alias_additionalinfo));
+		addTool(R.string.tool_meows, alias_meows);
+		addTool(R.string.tool_maternity_sepsis, alias_maternity_sepsis);
+		addTool(R.string.tool_about, alias_about);
+		addTool(R.string.tool_suggestedlinks, alias_additionalinfo);
+	}
+	
+	private void addTool(int titleResId, String alias)
+	{
+		// The list and the map share each Tool, so a tap and an initial tool deliver the same object.
+		Tool tool = new Tool(getResources().getString(titleResId), alias);
+		tools.add(tool);
+		toolsByAlias.put(alias, tool);
 	}
 }
